Bookmarking a session can leave a stray calendar entry behind. When a bookmark is removed while calendar access is missing or the calendar is off in the settings, its entry and stored id stay. If the session is bookmarked again with access, a second entry is created and the stored id is overwritten, so the first entry can never be removed by the app. Entries also never follow later changes to a session's name or start time, and nothing reconciles them for many sessions at once. A re-added bookmark should reuse and refresh its existing entry. Callers should be able to bring a list of sessions' entries in line with their bookmark flags.

Today the calendar side of a bookmark only runs inside the success branch of toggleBookmark, and only when hasCalendar and preferences.isAccessGoogleCalendar() are both true. Adding a bookmark calls addToCalendar, which always inserts a new row and saves its id under calendarKey(session, eventId). Removing one calls removeFromCalendar, which deletes the row whose id is stored and then removes the key.

The gap is in what happens between those two paths. Suppose a bookmark is removed while the app has no calendar access, or while the calendar is off in the preferences. The server accepts and the flag flips, but the calendar step is skipped entirely. The entry stays in the user's calendar and its id stays under the key. If the same session is bookmarked again later with access, addToCalendar does not look at the key at all. It inserts a fresh row and overwrites the stored id with the new one. From then on the old row is unreachable. No later removal will ever delete it, so the user is left with a duplicate they have to clean up by hand.

Here is a concrete case. Take event "e1" and session 42, with the key bookmark_calendar_e1_42 still holding "17" from an earlier bookmark. Re-adding with access today inserts row 18 and stores "18", and row 17 is orphaned. What I want is to update row 17 with the session's current title and start and keep "17" stored, so no new row appears. If the user has deleted row 17 in their calendar app, the update should touch nothing, and only then should a new row 18 be inserted and "18" stored.

So addToCalendar becomes update-or-insert. It reads the stored id first. If there is one, it updates that row with the entry values through resolver.update, with a selection of CalendarContract.Events.DELETED equal to 0. The selection matters. For synced accounts, a row deleted in the calendar app is usually only marked as deleted until the sync adapter runs. An unconditional update would then report success on an invisible row, and the bookmark would end up with no visible entry. With the selection, such a row counts as gone and a new one is inserted.

Only when the update touches no row does the method look up a calendar with findCalendar and insert. An existing entry can therefore be refreshed even if findCalendar would now return -1.

To share the field setup between update and insert, I move the values into a small static helper. It fills in the title, DTSTART, DTEND equal to the start, and the device time zone, exactly as today. CALENDAR_ID is only put into the values for an insert. I do not want an update to try to move an existing entry to another calendar just because the chosen account changed; the calendar provider may not allow that, and the user may have placed the entry deliberately. Refreshing an existing entry does overwrite a title or time the user edited by hand. I accept that, because the entry is meant to mirror the session.

I considered clearing the stale key in toggleBookmark when a removal happens without access. That would lose the only handle on an entry that still exists, which is the opposite of what is needed. Keeping the key and letting a later add or sync reuse it is better.

I also considered deleting the old row before inserting a new one. That would churn row ids and lose any reminders the user set on the entry. Updating in place avoids both problems.

The second half of the work is reconciliation. Nothing today brings the calendar in line with the flags after the user grants the permission, turns the calendar back on, or reloads sessions whose times changed. So I add a public syncCalendar(Activity, List<Session>, String eventId). It checks the same two conditions the toggle uses after a successful request: PermissionManager's hasCalendarAccess and preferences.isAccessGoogleCalendar(). If either is false it does nothing. Otherwise it calls addToCalendar for each bookmarked session and removeFromCalendar for each session that is not bookmarked. With sessions 42 (bookmarked, no key) and 43 (not bookmarked, key holding "20"), one call inserts an entry for 42 and stores its id, then deletes row 20 and removes the key for 43. A second call refreshes 42's entry in place and does nothing for 43.

The sync never talks to the server and never changes a session's flag. It reads flags only, so it cannot disagree with what toggleBookmark reports through its callback. Like the calendar step in the toggle, it runs on the caller's thread. The method takes the event id from the caller, just as toggleBookmark does, because callers already pass either the selected event or event.getId(). It needs java.util.List, which becomes a new import.

Existing callers are unaffected. SessionDetailActivity and the two list adapters keep calling toggleBookmark with the same arguments and get the same callbacks. The only difference they can notice is that a re-added bookmark reuses its earlier entry instead of adding a duplicate. Stored keys and their format, "bookmark_calendar_" plus event and session id, stay as they are, so ids saved by earlier versions are picked up by the new update path.

There are some edge cases. A stored id is parsed with Long.parseLong, just as removeFromCalendar already does. Only this class writes those values, so I keep the same assumption. If the update finds nothing and no calendar exists, the method returns without storing anything, as before. If the insert fails, the old id stays under the key. That id points at a deleted or missing row, so a later removal is harmless and a later add tries the update again.

The file header, the class comment and the toggle comment about a permission granted mid-request all describe when entries are created or found. I update them to mention the refresh of existing entries and the new sync.

A test should pin down four cases. First, re-adding with a stored id of a live row calls update and never insert, and keeps the key. Second, a stored id whose row is marked deleted leads to an insert and a new stored id. Third, syncCalendar does nothing when hasCalendarAccess is false or isAccessGoogleCalendar is false. Fourth, syncCalendar over a mixed list adds entries for bookmarked sessions and deletes entries and keys for the others. It should also confirm that findCalendar is not queried when the update succeeds.

@@ -1,7 +1,9 @@
 /*
  * Toggles a session's bookmark on the server through SessionApi. When calendar access is given, it
  * mirrors the bookmark as a calendar entry and stores the entry's id in preferences under a key
- * per event and session, so removal can find it. toggleBookmark may stop early, once per process,
+ * per event and session, so removal can find it and a later add refreshes that entry instead of
+ * making another. syncCalendar brings the entries of a list of sessions in line with their
+ * bookmark flags. toggleBookmark may stop early, once per process,
  * so the caller can ask for calendar permission and then call again. Only a 200 response changes
  * the session's flag and calls back.
  */
@@ -25,13 +27,17 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Bookmarks sessions, in the user's bookmarks on the server. When the user lets the app use their
  * calendar, a bookmarked session is also put in it (and taken out again with the bookmark); the
  * calendar permissions are asked for once per run of the app, unless the user turned the calendar
- * off in the settings. A request that fails shows its error and changes nothing.
+ * off in the settings. A request that fails shows its error and changes nothing. An entry the app
+ * made earlier for a session is brought up to date rather than duplicated, and the calendar can be
+ * brought in line with the bookmarks of a whole list of sessions, e.g. after the permission is
+ * granted or the sessions are loaded again.
  */
 public class BookmarkManager {
 
@@ -80,7 +86,7 @@
             }
             AppUpdateManager.getInstance().setErrorData(response.getErrorData());
             // hasCalendar was read before the request. A permission granted while the request ran
-            // is not seen until the next toggle.
+            // is not seen until the next toggle or the next syncCalendar call.
             if (hasCalendar && preferences.isAccessGoogleCalendar()) {
                 if (bookmarked) {
                     addToCalendar(activity.getContentResolver(), session, eventId);
@@ -94,27 +100,53 @@
         }, error -> DialogHelper.showError(activity, ErrorMapper.errorFromVolley(error)));
     }
 
+    /**
+     * Brings the calendar in line with the bookmark flags of the given sessions of one event: each
+     * bookmarked session gets its entry, created or brought up to date with its current name and
+     * start, and each session that is not bookmarked loses the entry the app made for it. Neither
+     * the server nor the sessions' flags are touched. Does nothing without calendar access or when
+     * the calendar is turned off in the settings.
+     */
+    public void syncCalendar(Activity activity, List<Session> sessions, String eventId) {
+        PreferencesStore preferences = PreferencesStore.getInstance();
+        if (!PermissionManager.getInstance().hasCalendarAccess(activity) || !preferences.isAccessGoogleCalendar()) {
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        for (Session session : sessions) {
+            if (session.isBookmarked()) {
+                addToCalendar(resolver, session, eventId);
+            } else {
+                removeFromCalendar(resolver, session, eventId);
+            }
+        }
+    }
+
     private void addToCalendar(ContentResolver resolver, Session session, String eventId) {
+        String key = calendarKey(session, eventId);
+        ContentValues values = entryValues(session);
+        // An entry already made for this session, e.g. one left behind by a removal without
+        // calendar access, is brought up to date instead of being duplicated. A row the user
+        // deleted, even one only marked as deleted until the next sync, matches nothing and is
+        // replaced below. The calendar of an existing entry is left as it is.
+        String entryId = PreferencesStore.getInstance().getString(key);
+        if (!entryId.isEmpty()) {
+            Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(entryId));
+            if (resolver.update(existing, values, CalendarContract.Events.DELETED + " = 0", null) > 0) {
+                return;
+            }
+        }
         long calendarId = findCalendar(resolver);
         // With no calendar on the device, the bookmark stands without an entry.
         if (calendarId < 0) {
             return;
         }
-        long start = new DateTime(session.getStartTime()).getMillis();
-        ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, session.getName());
-        values.put(CalendarContract.Events.DTSTART, start);
-        // The end equals the start, so the entry has no duration.
-        values.put(CalendarContract.Events.DTEND, start);
-        // Uses the device's time zone, because the calendar provider requires a zone to insert an
-        // event.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri entry = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         if (entry != null) {
             // Keeps the new row's id under the session's key so removeFromCalendar can delete
-            // exactly this entry. A failed insert stores nothing.
-            PreferencesStore.getInstance().saveString(calendarKey(session, eventId), String.valueOf(ContentUris.parseId(entry)));
+            // exactly this entry. A failed insert stores nothing and leaves any old id in place.
+            PreferencesStore.getInstance().saveString(key, String.valueOf(ContentUris.parseId(entry)));
         }
     }
 
@@ -158,6 +190,23 @@
         return "bookmark_calendar_" + eventId + "_" + session.getId();
     }
 
+    /**
+     * The fields of a session's entry, used both to insert it and to bring it up to date. The
+     * calendar is left out; only a new entry gets one.
+     */
+    private static ContentValues entryValues(Session session) {
+        long start = new DateTime(session.getStartTime()).getMillis();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, session.getName());
+        values.put(CalendarContract.Events.DTSTART, start);
+        // The end equals the start, so the entry has no duration.
+        values.put(CalendarContract.Events.DTEND, start);
+        // Uses the device's time zone, because the calendar provider requires a zone to insert an
+        // event.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
     private static class SingletonHolder {
         private static final BookmarkManager instance = new BookmarkManager();
     }
